Freehand brush strokes come out jagged. Every move event adds a straight segment to the stroke, so a fast swipe turns into a visible polyline, and small finger jitter shows up as kinks along the line. Brush drawing should offer an optional smoothing mode. When it is on, the stroke follows the finger with curves and ignores tiny movements. When it is off, drawing stays exactly as it is today, and that remains the default. The setting should apply from the next stroke on and must never reshape strokes that are already drawn.

While a stroke is live, the ACTION_MOVE branch of onTouchEvent does one thing: it calls `currentStroke.path.lineTo(x, y)` for every event. The path ends up as a chain of straight segments between the sampled touch points. Touch sampling is sparse when the finger moves fast, so a curve drawn quickly shows its corners. When the finger moves slowly, every tiny tremor becomes its own segment, and the edge looks rough. The cause is the straight-line interpolation combined with taking every sample, whatever its distance from the last one.

The usual fix is to use the touch points as control points of quadratic curves instead of as vertices. Each new point closes a curve that ends at the midpoint between the previous accepted point and the new one. A curve with its control point at the previous touch point passes smoothly through these midpoints. Moves shorter than a small tolerance are dropped so that jitter never reaches the path. That needs the last accepted point, so I keep `lastX` and `lastY` beside `currentStroke`, set them on ACTION_DOWN, and advance them only when a move is accepted. Because the tolerance is measured from the last accepted point and not from the last event, a slow drag still builds up past the threshold and keeps extending the line.

I make this opt-in, with a package-private `setBrushSmoothing` and `getBrushSmoothing`. Curves and dropped samples change how every existing stroke would look, and nothing asks for that. With the flag off, the move branch still calls the same `lineTo(x, y)` it does now.

The question is where the flag is read. The paint is already fixed when a stroke starts: the class comment promises that changing colour, size or mode never restyles strokes already drawn. The comment in newPaint also says a mode switch in the middle of a stroke only affects the next one. Smoothing should follow the same rule. Otherwise, toggling it mid-gesture would switch the path from lineTo to quadTo halfway through, and the quadTo branch would read a `lastX`/`lastY` that the straight branch never advanced. So the Stroke class gets a final `smooth` field, passed in next to the paint on ACTION_DOWN. The move branch then asks the stroke, not the view. The Stroke class comment stays as it is, and the new field gets its own comment saying that it is fixed when the stroke starts, like the paint.

I considered folding the smoothing into the setters that exist already, or having the setter turn brush mode on, like setBrushSize, setBrushColor and setOpacity do. I decided against both. Smoothing is a property of how the line is traced, not of the paint. It is closer to the eraser size, which deliberately changes neither mode. A caller that only wants smoother lines should not suddenly start capturing touches. So the new setter leaves `brushDrawMode` and `eraserMode` alone, and that is stated in its comment.

The tolerance is a constant of 4 pixels, compared per axis with Math.abs. This keeps the check cheap and avoids a square root. I do not expose it as an option yet. One boolean is enough to fix the visible problem, and a tunable threshold can come later if a caller needs one.

ACTION_UP and ACTION_CANCEL need no change. They already call `lineTo(x, y)` with the final touch point before filing the stroke. In smoothing mode the path ends at a midpoint, so that last segment closes the gap to where the finger lifted. A tap with no moves gives the same moveTo followed by lineTo to the same point as today, so dots behave as before. The eraser is just a stroke with a CLEAR paint, so it is smoothed the same way, which is what a user would expect. Undo and redo move whole Stroke objects, so they are unaffected.

Here is an example with smoothing on. ACTION_DOWN at (0, 0) records the last point (0, 0). A MOVE to (2, 1) gives dx 2 and dy 1, both under 4, so today's code would add lineTo(2, 1) but now nothing is added. A MOVE to (10, 0) gives dx 10, so the path gets quadTo(0, 0, 5, 0) and the last point becomes (10, 0). An UP at (12, 0) then adds lineTo(12, 0). With smoothing off, the same events give lineTo(2, 1) and lineTo(10, 0) from the moves and lineTo(12, 0) from the up, exactly as now.

A test should pin down a few things. The default is off. The setter changes neither getBrushDrawingMode nor the eraser state. Toggling the flag during a gesture does not change how that gesture's path is built. With smoothing on, a move below the tolerance leaves the path's bounds unchanged, while a larger move extends them only to the midpoint until the stroke is filed.

No caller needs to change. The existing setters, undo, redo and clearDrawing keep their signatures and results. PhotoEditorImpl can expose the new option later if it wants to.

@@ -46,6 +46,20 @@
     private int opacity = 255;
     private boolean brushDrawMode;
     private boolean eraserMode;
+    /**
+     * Whether new strokes follow the finger with curves and skip tiny moves. Off by default, so
+     * strokes are straight segments between the touch points.
+     */
+    private boolean smoothing;
+    /**
+     * Smallest move on either axis, in pixels, that extends a smoothed stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Last accepted touch point of the live stroke, the control point of the next curve.
+     */
+    private float lastX;
+    private float lastY;
     private BrushViewChangeListener brushViewChangeListener;
 
     /**
@@ -55,9 +69,15 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * Fixed when the stroke starts, like the paint, so toggling smoothing mid-stroke has no
+         * effect on it.
+         */
+        final boolean smooth;
+
+        Stroke(Paint paint, boolean smooth) {
             this.paint = paint;
+            this.smooth = smooth;
         }
     }
 
@@ -119,6 +139,18 @@
 
     float getEraserSize() {
         return eraserSize;
+    }
+
+    /**
+     * Turns curve smoothing of new strokes on or off. Like the eraser size, it changes neither
+     * brush mode nor eraser mode, and strokes already drawn keep their shape.
+     */
+    void setBrushSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    boolean getBrushSmoothing() {
+        return smoothing;
     }
 
     /**
@@ -222,8 +254,10 @@
                 // A new stroke starts a new history, so strokes undone earlier can no longer be
                 // redone.
                 redoStrokes.clear();
-                currentStroke = new Stroke(newPaint());
+                currentStroke = new Stroke(newPaint(), smoothing);
                 currentStroke.path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 if (brushViewChangeListener != null) {
                     brushViewChangeListener.onStartDrawing();
                 }
@@ -231,7 +265,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Guards against MOVE events whose DOWN arrived before brush mode was on.
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    if (currentStroke.smooth) {
+                        float dx = Math.abs(x - lastX);
+                        float dy = Math.abs(y - lastY);
+                        // Smaller moves are jitter; they are skipped until the finger has moved
+                        // far enough from the last accepted point.
+                        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                            // Ends at the midpoint, so consecutive curves join smoothly.
+                            currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                            lastX = x;
+                            lastY = y;
+                        }
+                    } else {
+                        currentStroke.path.lineTo(x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
